The slide tile provider trusts the image service completely once a download finishes. It only pads a tile when the *requested* size differs from the tile. It never looks at what was actually decoded.

If the service hands back a crop of slightly different dimensions, the tile gets a wrongly sized bitmap:
- a full tile is returned as-is, at the wrong size;
- an edge tile is pasted unscaled and misaligned against its neighbours.

If the file does not decode at all, the code fails with a null dereference instead of leaving the tile empty.

Wanted: every tile receives a bitmap of exactly its own size, with the slide region filling its intended area. A download that cannot be decoded should yield no bitmap and be reported like other load failures.

Today getBitmap maps the tile back to slide pixels and clamps the right and bottom edges to the slide. It then asks the image service for the clamped region at `width` by `height` view pixels. It blocks on Glide for the file and decodes it with `BitmapFactory.decodeStream`. After that it compares `width` and `height` with `tile.getWidth()` and `tile.getHeight()`. When they differ, it creates a tile-sized bitmap with `img.getConfig()` and draws the decoded image at 0,0 without a paint. Otherwise it returns the decoded image directly.

That comparison uses the size the code asked for, never the size it got. The decoded bitmap's own dimensions are never consulted. The code rests on the assumption that the service always returns exactly `width` by `height`.

That is a lot to trust from a remote image service. It may round the output dimension differently from `Math.round`, or decline to produce something it considers an upscale. Either way the provider produces bad tiles.

Take a full tile at scale 0.5 with a 256 by 256 tile. The code requests 256 by 256. If the service returns 255 by 256, both sides of the comparison match, so the 255-wide bitmap goes straight to the tile. The tile viewer then stretches or misplaces it.

Take the edge tile from the comment, with slide width 1300, tile left 512 and scale 0.5. The code requests 138 pixels wide. If 139 come back, the image is pasted at natural size and spills one pixel into the area meant to stay blank. The padding canvas was even named `scaledImg`, but nothing in it scales.

There is a second gap in the same spot. `decodeStream` returns null for a truncated or non-image file. The next use of `img`, either `img.getConfig()` on the padding path or the returned null on the full-tile path, then behaves badly. On the padding path that is a NullPointerException. It escapes getBitmap entirely, because the catch only lists InterruptedException, FileNotFoundException and ExecutionException. A decode failure should look like the other load failures: logged, recorded with NewRelic, and no bitmap for the tile.

I want the post-download step to become one helper that takes the decoded image, the requested region size and the tile size, and always returns a tile-sized bitmap.

If the decoded image already is `width` by `height` and that equals the tile, the helper returns it untouched. That keeps the common interior tile free of any extra allocation, just as today.

If the decoded image matches the requested region but the tile is larger, it is drawn at 0,0 unscaled, exactly as today. So correctly sized edge tiles look the same as before.

Only when the decoded image differs from the requested region does the helper draw it into `new Rect(0, 0, width, height)`. It uses a `Paint` with `FILTER_BITMAP_FLAG` so a small rescale stays smooth rather than blocky. The blank padding beyond the slide edge stays where it is. With the examples above:
- the 255 by 256 full tile becomes a 256 by 256 bitmap with the image stretched to fill it;
- the 139-wide edge image is squeezed into the 138-pixel region of a 256-wide tile.

I considered rejecting a mismatched image and returning null, but a blank tile is worse than a one-pixel rescale. I also considered always scaling to the full tile size. That would stretch edge tiles across the blank area and distort the slide, because the tile extends past the slide's edge. Scaling to the requested region is the only target that keeps edge tiles aligned with the slide.

Two further details belong to the same helper. `getConfig()` can return null for some decoded formats, and `Bitmap.createBitmap` will not accept a null config. The helper therefore falls back to `ARGB_8888`, kept as a constant beside the `slide` field.

Once the downloaded bitmap has been drawn into the new tile bitmap it is never used again. Tile viewers churn through many bitmaps, so the helper recycles the intermediate immediately. It only does this when it actually allocated a replacement; the early-return path hands back the very same object and must not recycle it.

For the null decode, I check right after `decodeStream`. I log with the same tag and message shape as the existing catch, record a handled `IOException` with NewRelic, and return null. Returning from inside the try still runs the finally block, so the stream is closed as before. This is one change a caller notices: a corrupt download on a padded tile now yields null instead of throwing. The catch's comment, which says those failures happen before decoding so `img` is still null, stays true.

I also extend the comment that derives `width` and `height`. It should say that the service may return another size and that the result is fitted to this one later. The class header comment should mention scaling alongside padding, since it currently says the file is only decoded and padded.

Nothing about what callers pass changes. Tiles outside the slide still return null before any download, the URL and region are built the same way, and a bitmap that arrives at the expected size produces the same pixels as before. The test calls with tiles at 0,0 and further out therefore get the same kind of result they get today.

A test should pin down:
- that the helper returns the identical bitmap when decoded, requested and tile sizes all agree;
- that a bitmap smaller than its tile comes back tile-sized, with the image in the top-left region and transparent pixels beyond it;
- that a decoded image one pixel off the requested size is rescaled, so the pixel just past the requested width stays blank;
- that a null config still yields an ARGB_8888 tile.

@@ -1,8 +1,8 @@
 /*
  * Supplies tile bitmaps for a tiled slide viewer. Each tile's position is mapped back to slide
  * pixels, and an image-service URL is built for that cropped and resized region. Glide downloads
- * the file, which is decoded and padded to the tile's size when the tile is cut short at the
- * slide's edge.
+ * the file, which is decoded, scaled to the requested size when the service returns a different
+ * size, and padded to the tile's size when the tile is cut short at the slide's edge.
  */
 package com.alravik.bonnie.minimogrify;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class SlideBitmapProvider implements BitmapProvider {
+
+    // used when a decoded bitmap reports no config, which createBitmap does not accept
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final Slide slide;
 
@@ -61,7 +66,8 @@
         int tileBottom = (int) Math.min(tileTop + tileHeight / scale, slide.height);
 
         // The requested size is the clamped region scaled back to view pixels, so the example
-        // gives round(276 * 0.5) = 138 rather than the full 256.
+        // gives round(276 * 0.5) = 138 rather than the full 256. The service may hand back a
+        // slightly different size; the download is fitted to this one once it is decoded.
         int width = Math.round((tileRight - tileLeft) * scale);
         int height = Math.round((tileBottom - tileTop) * scale);
 
@@ -85,23 +91,18 @@
             // get() blocks the calling thread until Glide has the file on disk.
             File file = Glide.with(context).load(url).downloadOnly(width, height).get();
             fis = new FileInputStream(file);
-            img = BitmapFactory.decodeStream(fis);
+            Bitmap downloaded = BitmapFactory.decodeStream(fis);
 
-            // once the image is back, copy it into a bitmap of the tile's size
-            if (width != tile.getWidth() || height != tile.getHeight()) {
-                // The smaller image is drawn at the top-left of a tile-sized bitmap, leaving the
-                // rest blank, so the tile always receives a bitmap of its own dimensions.
-                Bitmap scaledImg = Bitmap.createBitmap(tile.getWidth(),
-                        tile.getHeight(),
-                        img.getConfig());
+            // A truncated or non-image download decodes to null; the tile gets no bitmap rather
+            // than failing while the result is copied.
+            if (downloaded == null) {
+                Log.e("SlideBitmapProvider", "Error decoding full: " + slide.crops.image_full + " | " + url);
+                NewRelic.recordHandledException(new IOException("Could not decode " + url));
+                return null;
+            }
 
-                Canvas cnvs = new Canvas(scaledImg);
-                cnvs.drawBitmap(img,
-                        0,
-                        0,
-                        null);
-                img = scaledImg;
-            }
+            // once the image is back, fit it into a bitmap of the tile's size
+            img = fitToTile(downloaded, width, height, tile.getWidth(), tile.getHeight());
         } catch (InterruptedException | FileNotFoundException | ExecutionException e) {
             // These failures happen before decoding, so img is still null and the tile gets no
             // bitmap.
@@ -116,4 +117,44 @@
         }
         return img;
     }
+
+    /**
+     * Places a downloaded region into a bitmap of the tile's dimensions. The region covers the
+     * top-left width x height pixels of the tile; if the service returned another size, the image
+     * is scaled to fill exactly that area so edge tiles line up with their neighbours. The rest of
+     * the tile, beyond the slide's edge, stays blank.
+     */
+    private static Bitmap fitToTile(Bitmap downloaded, int width, int height,
+                                    int tileWidth, int tileHeight) {
+        boolean matchesRegion = downloaded.getWidth() == width && downloaded.getHeight() == height;
+
+        // nothing to do when the download already is a full tile
+        if (matchesRegion && width == tileWidth && height == tileHeight) {
+            return downloaded;
+        }
+
+        Bitmap.Config config = downloaded.getConfig() != null
+                ? downloaded.getConfig()
+                : FALLBACK_CONFIG;
+        Bitmap tileImg = Bitmap.createBitmap(tileWidth, tileHeight, config);
+
+        Canvas cnvs = new Canvas(tileImg);
+        if (matchesRegion) {
+            cnvs.drawBitmap(downloaded,
+                    0,
+                    0,
+                    null);
+        } else {
+            // filtering keeps the rescaled image smooth instead of blocky
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            cnvs.drawBitmap(downloaded,
+                    null,
+                    new Rect(0, 0, width, height),
+                    paint);
+        }
+
+        // the downloaded copy is no longer needed once it has been drawn into the tile
+        downloaded.recycle();
+        return tileImg;
+    }
 }
